A journal can end up with two monitored year entries that hold the same year value, for example two separate "2020" entries whose issues are split between them. Today nothing flags this. The journal's structure check only looks for placeholder year values. Each duplicate year is then judged against the full number of expected issues, so both entries report missing issues even when together they hold every issue. The journal should report such duplicates as a bad structure, and the misleading per-entry missing-issue errors should stop appearing for the affected years.

The calculator builds a visitor once per run and hands it the expected issue dates and, inside the grace period, the last day of that period. For a journal, errorIfBadStructure raises BAD_STRUCTURE only when some year's value equals Integer.MIN_VALUE, the placeholder value. For a year with a real value, errorIfMissingIssuesOrUnknownYearValue counts the expected issue dates that fall in that calendar year. It then asks the factory whether this one year entry has fewer children than that.

The gap is that a year value is treated as if it could only appear once. Nothing stops a journal from holding two monitored Year entries with the same value. When that happens, each entry is compared with the full expected count on its own. Take a quarterly schedule and two monitored 2020 entries with two issues each. Each entry sees an expected count of 4 and probably gets MISSING_CHILDREN with a count of 2. The journal reports no structural problem, because neither value is the placeholder. missingYears counts 2020 as present, which is correct, so the journal itself looks fine. The only visible result is two year-level errors that together claim four missing issues when none are missing.

What I want is for the journal to name the real cause, which is a duplicated year, and for the duplicated entries to stop producing counts that mean nothing on their own. BAD_STRUCTURE already exists for "the shape of this journal is wrong". Reusing it keeps the error vocabulary the same. It also means the factory's usual handling of existing ignores and grace-period ignores applies unchanged, because the error still goes through errorIfTrue.

The duplicated values have to be known in two places: the journal check and every year check. I could recompute them inside visit(Journal), but visit(Year) only receives the year and has no route to its siblings. The visitor already exists to carry per-run facts that every check shares. So I work the set out once in calculateErrors, next to the issue dates and the grace-period end, and pass it into the visitor's constructor as a third field. The visitor is private and built only in calculateErrors, so widening its constructor touches nothing else. The public entry point calculateErrors(Journal, LocalDate) keeps its signature, so the call from the status logic is unaffected.

The set comes from a small helper on the outer class, next to lastDayOfGracePeriod. It groups the journal's years by value with Collectors.groupingBy and counting, and keeps the values that occur more than once. Two filters come before the grouping. First, the value must be non-null and not Integer.MIN_VALUE. Null and placeholder years already have their own handling: UNKNOWN_PUBLICATION_YEAR at year level and the placeholder branch of BAD_STRUCTURE. Letting two placeholder years count as a "duplicate -2147483648-ish" value would only muddle things. Second, only monitored years count. missingYears already treats only monitored years as present, and an unmonitored year gets an empty error list anyway. So an unmonitored 2020 entry sitting next to a monitored 2020 entry does not split anything the checks look at. The null check comes before the unboxing comparison, as it does in the existing lambdas, so a null value cannot throw.

The journal check then becomes hasPlaceholderYear || hasDuplicatedYear passed to the same errorIfTrue call. The existing comment there only describes the placeholder case, so it has to be rewritten to describe both causes. The comment about the null check still holds and stays.

For the year check, I add a branch after the unknown-year branch and before the counting branch. If the year's value is in the duplicated set, the result is Optional.empty(). The order matters. A null or placeholder year still gets UNKNOWN_PUBLICATION_YEAR, and the contains call never sees a null. A monitored year whose value is in the set is, by construction, one of at least two monitored entries with that value, so the branch fires only where the split really exists.

I considered a different route: keep the year-level check and compare each entry against the expected count minus the issues held by its same-valued siblings. That would keep a true "missing 1" when the split entries hold 1 and 2 of 4 expected issues. But it needs each year to reach its siblings and count their children. It also makes the error on one entry depend on another entry's contents in a way a user reading the error would not expect. The structure is wrong and the journal now says so; once the duplicates are merged, the normal count comes back on the next run. Silencing the split entries meanwhile is simpler and does not mislead.

The class header and the visitor's javadoc both describe what the visitor carries. The header says "Both values go to a visitor", which becomes false with a third value, so I reword it to mention the duplicated year values. The visitor javadoc gets the same update.

For the first example, a quarterly schedule with two monitored 2020 entries holding two issues each, the present lines give no journal error and MISSING_CHILDREN on each year entry. With the change, the set is {2020}. The journal gets BAD_STRUCTURE and neither year entry gets an error from this check. For the second example, one monitored 2020 entry with three issues and an unmonitored 2020 entry, the monitored-only filter leaves a single 2020, so the set is empty. The journal gets no BAD_STRUCTURE, and the monitored entry is checked as before against an expected count of 4, missing 1. That is exactly what happens today.

One edge case concerns ignores. A user who ignored BAD_STRUCTURE on a journal for a placeholder year will probably find that ignore carried over if the cause changes to a duplicate, since the factory reuses an existing error of the same type. That seems acceptable: it is one error type for one journal-level condition, and a new BAD_STRUCTURE is not raised while a prior one is being ignored. Another edge case is an unmonitored journal. It runs no checks, so duplicates there stay silent, which matches how every other journal error behaves.

Tests should pin down several cases. Two monitored years with the same value must give BAD_STRUCTURE on the journal and no MISSING_CHILDREN on either year. A monitored and an unmonitored year with the same value must give neither the new BAD_STRUCTURE nor any change to the monitored year's count. Two null-valued or two placeholder years must still give UNKNOWN_PUBLICATION_YEAR on each, with BAD_STRUCTURE only from the placeholder rule. A journal with distinct monitored years must get exactly the errors it gets today.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the error list of every publication in a journal for a given day. calculateErrors first
  * works out the issue dates the journal should have by then and, only while the journal is within
- * its grace period, the last day of that period. Both values go to a visitor that walks the
- * journal and its descendants and chooses its checks by publication type: journal, year, issue or
- * article. A monitored publication's errors are replaced with what its checks find, and an
+ * its grace period, the last day of that period. It also notes every year value that more than one
+ * monitored year of the journal holds. These values go to a visitor that walks the journal and its
+ * descendants and chooses its checks by publication type: journal, year, issue or article. A
+ * monitored publication's errors are replaced with what its checks find, and an
  * unmonitored one's are replaced with an empty list. ErrorsFactory builds each error and reuses
  * any existing error of the same type.
  */
@@ -18,7 +19,9 @@
 import java.time.LocalDate;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -51,8 +54,11 @@
         // A null value means the journal is outside its grace period, and ErrorsFactory then drops
         // grace-period ignores instead of adding them.
         LocalDate lastDayOfGracePeriod = journal.isWithinGracePeriod(today) ? lastDayOfGracePeriod(journal) : null;
-
-        ErrorsCalculatorVisitor visitor = new ErrorsCalculatorVisitor(issueDates, lastDayOfGracePeriod);
+        // Year values held by several monitored years split their issues between the entries, so the
+        // journal reports them as a bad structure and those years skip their missing-issues check.
+        Set<Integer> duplicatedYears = duplicatedYearValues(journal);
+
+        ErrorsCalculatorVisitor visitor = new ErrorsCalculatorVisitor(issueDates, lastDayOfGracePeriod, duplicatedYears);
         journal.forDescendantsAndPublication(visitor::calculateErrors);
     }
 
@@ -64,17 +70,37 @@
     }
 
     /**
-     * One visitor is created per run and holds the expected issue dates and grace-period end that
-     * every check in that run shares.
+     * Returns the year values that more than one monitored year of the journal holds. Years with a
+     * null or Integer.MIN_VALUE value are left out because they are reported as unknown or as a
+     * placeholder instead. Unmonitored years are left out because they take no part in the checks.
+     * For example, monitored years 2019, 2020 and 2020 plus an unmonitored 2019 give only 2020.
+     */
+    private Set<Integer> duplicatedYearValues(Journal journal) {
+        Map<Integer, Long> yearCounts = journal.children()
+                .filter(y -> y.getValue() != null && y.getValue() != Integer.MIN_VALUE)
+                .filter(y -> y.getMonitoringStatus().isMonitored())
+                .collect(Collectors.groupingBy(Year::getValue, Collectors.counting()));
+        return yearCounts.entrySet().stream()
+                .filter(entry -> entry.getValue() > 1)
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * One visitor is created per run and holds the expected issue dates, grace-period end and
+     * duplicated year values that every check in that run shares.
      */
     private final class ErrorsCalculatorVisitor implements PublicationVisitor<List<PublicationError>> {
 
         private final List<LocalDate> expectedIssueDates;
         private final LocalDate lastDayOfGracePeriod;
-
-        ErrorsCalculatorVisitor(List<LocalDate> expectedIssueDates, LocalDate lastDayOfGracePeriod) {
+        private final Set<Integer> duplicatedYears;
+
+        ErrorsCalculatorVisitor(List<LocalDate> expectedIssueDates, LocalDate lastDayOfGracePeriod,
+                Set<Integer> duplicatedYears) {
             this.expectedIssueDates = expectedIssueDates;
             this.lastDayOfGracePeriod = lastDayOfGracePeriod;
+            this.duplicatedYears = duplicatedYears;
         }
 
         void calculateErrors(Publication publication) {
@@ -133,10 +159,12 @@
         }
 
         private Optional<PublicationError> errorIfBadStructure(Journal journal) {
-            // Any year whose value is Integer.MIN_VALUE makes the journal's structure bad. The
-            // null check comes first so that unboxing a null value cannot throw.
+            // The journal's structure is bad when any year's value is Integer.MIN_VALUE or when two
+            // monitored years hold the same value. The null check comes first so that unboxing a
+            // null value cannot throw.
             boolean hasPlaceholderYear = journal.children().anyMatch(y -> y.getValue() != null && y.getValue() == Integer.MIN_VALUE);
-            return factory.errorIfTrue(hasPlaceholderYear, journal, BAD_STRUCTURE, lastDayOfGracePeriod);
+            boolean hasDuplicatedYear = !duplicatedYears.isEmpty();
+            return factory.errorIfTrue(hasPlaceholderYear || hasDuplicatedYear, journal, BAD_STRUCTURE, lastDayOfGracePeriod);
         }
 
         private Optional<PublicationError> errorIfMissingYears(Journal journal) {
@@ -162,6 +190,11 @@
             // ignore is not carried over and no grace-period ignore is added.
             if (year.getValue() == null || year.getValue() == Integer.MIN_VALUE) {
                 result = Optional.of(new PublicationError(UNKNOWN_PUBLICATION_YEAR));
+            } else if (duplicatedYears.contains(year.getValue())) {
+                // Another monitored year holds the same value, so this entry holds only part of the
+                // year's issues and its own count would overstate what is missing. The journal's
+                // BAD_STRUCTURE error reports the cause instead.
+                result = Optional.empty();
             } else {
                 // The expected count is the number of expected issue dates that fall in this year.
                 // For example, a quarterly schedule gives 4, so a year holding 3 issues is missing
